When a command-line value is rejected, the message often fails to help the user. A bad number yields only the bare parser text, with no mention of the option or of what kind of number is wanted. The boolean, character and enum messages never show the value that was refused, and several say "excepted" where "expected" is meant. Every rejected value should produce a message that quotes the value, names the option and says what would be accepted. An option that takes no value should say so correctly spelled. Which values pass, and the exception thrown, must stay as they are.

The validation method signals every rejection by throwing, so the message carried by the CmdLineException is all that a person at the terminal is likely to learn about the mistake. That makes its wording part of the method's job. At present the wording depends on which branch happens to refuse the value, and the branches disagree about what they tell.

The numeric types are the weakest. Integer.parseInt, Float.parseFloat and Double.parseDouble throw NumberFormatException, and the catch for IllegalArgumentException copies e.getMessage() straight into the CmdLineException. That text comes from the standard library, which knows nothing about command-line options. The option name does travel as the second constructor argument, but the message itself contains neither the name nor the type.

Take an option named port with type int and the value "eighty". Under the present lines the message is: For input string: "eighty". The user has to guess which of several options is meant and that a whole number is wanted. Under the new lines it becomes: Invalid value "eighty" for the option port: expected an integer from -2147483648 to 2147483647. Printing the range also explains the refusal of a value such as 3000000000, which looks like a perfectly good integer until one thinks of the limits.

The other branches have the opposite gap. They name the option but leave out the offending value. For an option named level with type "low,high" and the value "mid", the present text is: low,high is excepted for the option level. That has a wrong word in it and never says what was typed. The new text is: Invalid value "mid" for the option level: expected one of [low,high]. The parser already prints enum values in square brackets in its help output, so I keep that form and the two read alike.

Quoting the value matters more than it may seem. The parser passes the word that follows the option as the candidate value, so a user who forgets a number has the next word on the line judged in its place. Seeing something like "-host" in quotation marks makes that slip obvious at once. The quotation marks also make an empty argument visible, where an unquoted one would leave a puzzling gap in the sentence.

I did consider whether echoing a value could expose something that should not reach a screen. Only refused values are quoted, and an option of type String skips all of these checks and accepts anything. The console tool declares its password option as String, so this wording is never built for it. For an option that takes no argument I leave the value out altogether: the problem there is that a value was given at all, so correcting the spelling is enough.

For the structure, the simplest repair would be a better literal in each branch, plus a try block around each of the three parse calls. That repeats the same sentence in several places, and the current texts, written separately in each branch, already differ. Instead I put the sentence in one private method, invalidValueMessage, and the description of acceptable input in another, describeExpectedValue. The boolean, character and list branches simply throw with the shared message.

Parse failures need one more step, because they do not pass through any throw statement of ours. NumberFormatException is a subclass of IllegalArgumentException, so a catch for it placed ahead of the general one takes precedence and can build the shared message from the value. The parse calls stay untouched. The general catch still forwards e.getMessage(), which is right there, since what now reaches it has been worded in this class.

The describing method has to recognise types in the same way as the validation does, otherwise a message could contradict the check that produced it. Boolean and float are compared ignoring case, while char is compared with plain equals. I keep that distinction in the description. A type written as "CHAR" is therefore treated as a list with a single allowed entry by both, and the message says one of [CHAR], which is an honest account of what the check really does. Making the char comparison lenient would alter which values pass, and that is a separate decision.

What callers rely on stays put. A valid value still returns true, a refused one still ends in a CmdLineException built from a message and the option name, and no signature changes. Only the text differs. Code that compares the old wording literally would notice; that seems improbable given how the messages read, but a search for "excepted" across the program is still worth doing.

The comments need to follow. The one above the type checks says a failed parse ends up in the catch shared with everything else, which is no longer accurate once number failures have their own. The method comment says only that the value is verified, although the method never returns false and reports a misfit by throwing. I spell that out there, because a reader who sees a boolean return type would reasonably expect the opposite.

A test should pin down the complete message for one refused value of each type: "eighty" for int, "yes" for boolean, "abc" for float and for double, "ab" for char and "mid" for "low,high". It should also cover an empty string for a numeric type, an integer beyond the range, and a value handed to an option with no argument. Alongside those, a few accepted values such as "TRUE" for boolean and "80" for int should still return true, so that the clearer wording is shown not to have shifted the rules.

@@ -61,25 +61,32 @@
 	}
 
     /**
-     * This method is used to verify if the option has an valid value
+     * This method is used to verify if the option has a valid value. A value that does not fit is
+     * reported by an exception, so the result is never false.
+     *
+     * @param value the value given for this option on the command line
+     * @return true if the value fits the argument type
+     * @throws CmdLineException if the option takes no argument, or if the value does not fit the
+     *         argument type; in the second case the message quotes the value, names the option and
+     *         tells what is expected
      */
 	public boolean isValidArgValue(String value) {
 
 		try {
 
 			if (!this.isArgRequired()) {
-				throw new IllegalArgumentException("No value is excepted for the option " + getOptName());
+				throw new IllegalArgumentException("No value is expected for the option " + getOptName());
 			}
 
 			// String accepts any value unchanged. The numeric types are checked by parsing, and a
-			// failed parse throws NumberFormatException, which is an IllegalArgumentException and
-			// so ends in the catch below.
+			// failed parse throws NumberFormatException. That has its own catch below, because its
+			// text names neither the option nor the expected type.
 			if (!argType.equalsIgnoreCase(STRING)) {
 				if (argType.equalsIgnoreCase(INT)) {
 					Integer.parseInt(value);
 				} else if (argType.equalsIgnoreCase(BOOLEAN)) {
 					if ((!value.equalsIgnoreCase("true")) && (!value.equalsIgnoreCase("false"))) {
-						throw new IllegalArgumentException("boolean [true|false] excepted for the option " + getOptName());
+						throw new IllegalArgumentException(invalidValueMessage(value));
 					}
 				} else if (argType.equalsIgnoreCase(FLOAT)) {
 					Float.parseFloat(value);
@@ -87,7 +94,7 @@
 					Double.parseDouble(value);
 				} else if (argType.equals(CHAR)) {
 					if (value.length() != 1) {
-						throw new IllegalArgumentException("character excepted for the option " + getOptName());
+						throw new IllegalArgumentException(invalidValueMessage(value));
 					}
 				} else {
 					// Any type not matched above is treated as a list of allowed values compared
@@ -102,18 +109,52 @@
 					}
 
 					if (!exists) {
-						throw new IllegalArgumentException(argType + " is excepted for the option " + getOptName());
+						throw new IllegalArgumentException(invalidValueMessage(value));
 					}
 
 				}
 			}
 			return true;
+		} catch (NumberFormatException e) {
+			// The parser's own text is only about the input string, so it is replaced by the same
+			// message that the other types give.
+			throw new CmdLineException(invalidValueMessage(value), getOptName());
 		} catch (IllegalArgumentException e) {
-			// Every rejection, parse failures included, surfaces as a CmdLineException tagged with
-			// this option's name, so callers see a throw rather than a false result.
+			// Every other rejection already has its final text. Like the parse failures it surfaces
+			// as a CmdLineException tagged with this option's name, so callers see a throw rather
+			// than a false result.
 			throw new CmdLineException(e.getMessage(), getOptName());
 		}
 
+	}
+
+	/**
+	 * Builds the message for a value that does not fit the argument type. The value is quoted so
+	 * that an empty one can be seen as well.
+	 */
+	private String invalidValueMessage(String value) {
+		return "Invalid value \"" + value + "\" for the option " + getOptName()
+				+ ": expected " + describeExpectedValue();
+	}
+
+	/**
+	 * Describes what the argument type accepts. The types are compared in the same way as in
+	 * isValidArgValue, so any type not matched here is a list of allowed values.
+	 */
+	private String describeExpectedValue() {
+		if (argType.equalsIgnoreCase(INT)) {
+			return "an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		if (argType.equalsIgnoreCase(BOOLEAN)) {
+			return "true or false";
+		}
+		if (argType.equalsIgnoreCase(FLOAT) || argType.equalsIgnoreCase(DOUBLE)) {
+			return "a number such as 2.5";
+		}
+		if (argType.equals(CHAR)) {
+			return "a single character";
+		}
+		return "one of [" + argType + "]";
 	}
 
 	public boolean isArgRequired() {
